The two blur helpers only cope with well-behaved input. A blur radius of zero, a negative one, or one above the platform's limit of 25 ends in an exception, although the intent is clear. Blurring in place also goes wrong for pictures that are not ARGB_8888, such as RGB_565 ones. A radius of zero or less should leave the picture unblurred, and anything above 25 should give the strongest blur. In-place blurring should work for any pixel format and still return the caller's bitmap, or a new blurred one when a non-ARGB_8888 bitmap is immutable.

Both blur methods take a Context, a Bitmap and a radius, and neither looks at the last two on entry. blurBitmap sets outBitmap to the bitmap it was given and goes straight on to create a RenderScript. blurBitmapCopy makes an ARGB_8888 copy and then does the same. Whatever the caller passes as radius therefore probably travels unchanged to the blur script, and whatever pixel format the caller's bitmap has reaches blurBitmap's allocation unchanged.

The radius matters because ScriptIntrinsicBlur accepts only values greater than 0 and at most 25, and throws for anything else. A caller asking for zero wants the sharp picture, and a caller asking for 40 wants a heavy blur, yet both get a runtime exception. Because rs.destroy() sits at the end of the normal path with no finally around it in the lines I am looking at, such an exception probably also leaves the RenderScript context undestroyed.

The pixel format problem belongs to blurBitmap alone. The script is created with Element.U8_4, which means four bytes per pixel, while allIn is built by Allocation.createFromBitmap from the caller's bitmap and so takes its element from that bitmap. allOut copies its type from allIn. For an RGB_565 picture both allocations hold two-byte pixels while the script expects four-byte ones. Depending on the platform version this probably ends in a RenderScript error or a garbled picture, and in neither case is it a proper blur. blurBitmapCopy avoids this because it converts first.

For the radius I treat zero and negative values as no blur, and cap everything above 25 at 25. I could throw a clearer exception instead, but these are display helpers used for backgrounds, and a sharp or slightly less blurred background is far better than a crashed screen. Getting a truly stronger blur would mean scaling the picture down first, which is a different feature. The limit goes into a constant, MAX_BLUR_RADIUS, since both methods need it.

The no-blur return differs between the two methods on purpose. blurBitmap promises the given bitmap as its result, so it can hand that straight back. blurBitmapCopy must still hand back a separate bitmap: the star axis adapter calls recycleBitmap on its source after taking a blurred copy, and returning the source itself would leave it holding recycled pixels. So there the check comes after the copy is made and returns outBitmap. Both checks come before RenderScript.create, so there is no context to clean up on that path.

For the format I convert inside blurBitmap when getConfig() is not ARGB_8888, and build allIn from outBitmap instead of bitmap. When the picture already is ARGB_8888, outBitmap is still the same object as bitmap, so the allocation is created from exactly what it is created from today. Comparing against the one supported format, and not listing the unsupported ones, also covers a null config and formats that newer platform versions introduce. The alternative of picking a script element to match each bitmap does not help, because the blur intrinsic does not support packed formats like 565.

Once the copy is blurred, the result has to get back to the caller. The present comment in blurBitmap says that the result is written back into the given bitmap, and a caller may ignore the return value and rely on that. So a small private helper, writeBack, draws the blurred copy into the target and returns the target. It does nothing when the two are the same object, which is the ARGB_8888 case. After drawing, the temporary copy is recycled, because nobody else holds it.

Two details in that helper need care. Drawing with a null paint blends over what is already there, so in a format with alpha, such as ARGB_4444, the sharp original would shine through translucent areas; clearing the target with eraseColor first prevents this. Scaling is the other worry, since Canvas.drawBitmap scales when densities differ. A copy carries the density of its source, though, so the drawing stays one to one.

Immutable bitmaps in other formats cannot be written back to, as a Canvas refuses them. In that case the helper returns the blurred copy, so the caller has to use the return value. The personal centre screen and the full-screen video view both already pass the returned bitmap on to overlayColor, so they work either way. I document this exception in the method comment, together with the radius rules. An immutable ARGB_8888 bitmap takes the same route as it does today, because the helper is only concerned with converted copies.

Some values make this concrete. With an ARGB_8888 bitmap and radius 0, blurBitmap today builds a context and then probably fails in the script; afterwards it returns the same object untouched. With radius 40 it fails today as well, and afterwards gives the picture that radius 25 gives. With a mutable 100 by 100 RGB_565 bitmap and radius 15, today the allocations are two bytes per pixel against a four-byte script; afterwards a 100 by 100 ARGB_8888 copy is blurred, drawn back, and the caller receives its own RGB_565 object with blurred content.

Existing callers pass radii of 5, 15 and 20, all inside the accepted range, so Math.min leaves them as they are and none of them takes the early return. The method signatures stay as they are. The only differences a caller can notice are the ones wanted here: no exception for odd radii, a real blur for other formats, and a new bitmap for immutable ones of those formats.

A test needs a device or emulator, because RenderScript has to run. It should pin down that blurBitmap with radius 0 and -3 returns the same instance with equal pixels, while blurBitmapCopy returns a different instance that survives recycling the source. It should check that radius 40 matches radius 25, that a mutable RGB_565 bitmap comes back as the same instance, still RGB_565 and blurred, and that an immutable one yields a new ARGB_8888 bitmap. A translucent ARGB_4444 picture is worth including to guard the clearing step.

@@ -13,6 +13,11 @@
 import java.io.ByteArrayOutputStream;
 
 public class BitmapUtils {
+
+    /**
+     * ScriptIntrinsicBlur支持的最大模糊半径
+     */
+    private static final int MAX_BLUR_RADIUS = 25;
 
     /**
      * 获取PNG压缩格式的图片字节数组
@@ -37,18 +42,34 @@
     }
 
 
-    //使用RenderScript库
+    /**
+     * 使用RenderScript库模糊图片，结果写回传入的bitmap
+     *
+     * @param context
+     * @param bitmap 需模糊的bitmap，可以是任意像素格式
+     * @param radius 模糊半径，小于等于0时不做模糊，超过25时按25处理
+     * @return 传入的bitmap；若其格式不是ARGB_8888且不可修改，则返回模糊后的新bitmap
+     */
     public static Bitmap blurBitmap(Context context, Bitmap bitmap, int radius){
 
-        //The blurred result is written back into the given bitmap
+        //A radius of zero or less means no blur at all
+        if (radius <= 0) {
+            return bitmap;
+        }
+        radius = Math.min(radius, MAX_BLUR_RADIUS);
+
+        //The script needs ARGB_8888 pixels, other formats are blurred in a converted copy
         Bitmap outBitmap = bitmap;
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            outBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
         //Instantiate a new Renderscript
         RenderScript rs = RenderScript.create(context);
         //Create an Intrinsic Blur Script using the Renderscript
         ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
 
         //Create the in/out Allocations with the Renderscript and the in/out bitmaps
-        Allocation allIn = Allocation.createFromBitmap(rs, bitmap);
+        Allocation allIn = Allocation.createFromBitmap(rs, outBitmap);
         Allocation allOut = Allocation.createTyped(rs, allIn.getType());
 
         //Assign the in Allocation of the script to its input
@@ -63,17 +84,33 @@
         //Copy the final bitmap created by the out Allocation to the outBitmap
         allOut.copyTo(outBitmap);
 
+        //Bring the result of a converted copy back into the given bitmap
+        outBitmap = writeBack(outBitmap, bitmap);
+
         //After finishing everything, we destroy the Renderscript.
         rs.destroy();
 
         return outBitmap;
     }
 
-    //使用RenderScript库
+    /**
+     * 使用RenderScript库模糊图片的副本，传入的bitmap保持不变
+     *
+     * @param context
+     * @param bitmap 需模糊的bitmap，可以是任意像素格式
+     * @param radius 模糊半径，小于等于0时不做模糊，超过25时按25处理
+     * @return 新的bitmap，不做模糊时也是副本
+     */
     public static Bitmap blurBitmapCopy(Context context, Bitmap bitmap, int radius){
 
         //Blur a copy so the given bitmap stays unchanged
         Bitmap outBitmap = bitmap.copy(Bitmap.Config.ARGB_8888,false);
+        //Without a blur the result is still a copy, callers may recycle the given bitmap
+        if (radius <= 0) {
+            return outBitmap;
+        }
+        radius = Math.min(radius, MAX_BLUR_RADIUS);
+
         //Instantiate a new Renderscript
         RenderScript rs = RenderScript.create(context);
         //Create an Intrinsic Blur Script using the Renderscript
@@ -100,6 +137,30 @@
         rs.destroy();
 
         return outBitmap;
+    }
+
+    /**
+     * 把模糊后的像素写回目标bitmap，目标的像素格式不变
+     *
+     * @param blurred ARGB_8888格式的模糊结果
+     * @param target 调用方传入的bitmap
+     * @return target；若target不可修改则返回blurred
+     */
+    private static Bitmap writeBack(Bitmap blurred, Bitmap target) {
+
+        if (blurred == target) {
+            return target;
+        }
+        //A Canvas cannot draw into an immutable bitmap, so the copy is the result
+        if (!target.isMutable()) {
+            return blurred;
+        }
+        //Clear first, otherwise translucent pixels would blend with the old picture
+        target.eraseColor(Color.TRANSPARENT);
+        Canvas canvas = new Canvas(target);
+        canvas.drawBitmap(blurred, 0, 0, null);
+        blurred.recycle();
+        return target;
     }
 
     public static Bitmap overlayColor(Bitmap bitmap, String colorCode){
